The tests promise that enabling the plugin keeps the owner's config values, but they only count the saved keys and read the header. A save that replaced the owner's cap or message with defaults would still give 15 keys and pass. The cap is also exercised at one value only. The tests should prove the owner's values are written back, and that a second cap value is read.

Today `enablingKeepsOwnerValuesAndAddsTheRest` writes a config.yml with `max-exp-levels: 3` and a custom `too-exp` message. It runs a refusal and a payment, then reloads the saved file with `YamlConfiguration.loadConfiguration`. After that it checks only the header and `getKeys(true).size()`. The key count is 15 whether the owner's values survive or get overwritten by the defaults, because the key names are the same either way. So half of the test's name, "keeps owner values", is not actually checked. The transcript shows the cap was read. It does not show that the plugin wrote the owner's values back when it saved the defaults.

The cap is also tried at a single value. With a cap of 3 and a player holding 9 levels, 4 is refused and 3 goes through. That is the only evidence that the number comes from the file. Another value would show that the refusal and the %max% text follow the configuration rather than a coincidence.

I first give the file a small helper that creates the EXP-Payer folder, writes config.yml from a YAML string and returns the file. The existing test then calls it in place of its two inline lines. I prefer this to copying the folder-and-write code into a new test, because any later test that needs a config will want the same two steps. The TemporaryFolder rule still gives each test an empty folder, and `newFolder` is still called only once per test. In the existing test I then assert that `saved.getInt("max-exp-levels")` is 3. I also assert that `saved.getString("messages.errors.too-exp")` is still `&4At most %max%`. The message should come back with `&`, not `§`, because the plugin most likely translates colour codes only when it sends a message. The 15-key check stays in place.

Next I add a test with `max-exp-levels: 5` and a message `'&6Limit is %max% levels'`. A joins with 10 levels and `exppayer.send`, and B joins with 0 levels and `exppayer.receive`. For `A /payxp B 6`, A has enough levels, so the only possible refusal is the cap. The test expects `A < §6Limit is 5 levels` and an unchanged `[A 10, B 0]`. For `A /payxp B 5`, the payment equals the cap and should go through, just as 3 did under a cap of 3. That prints the usual sent and received lines and then `[A 5, B 5]`.

I keep the sender's level above the requested amount in both new cases on purpose. The existing lines do not show which check runs first when a payment is both over the cap and beyond what the sender holds, and the new test should not depend on that order. Nothing else changes: the other transcripts, the run helper and the expected default messages stay as they are.

@@ -32,12 +32,17 @@
 		return out.toString("UTF-8");
 	}
 	
+	private File writeConfig(String yaml) throws Exception{
+		File file = new File(folder.newFolder("EXP-Payer"), "config.yml");
+		Files.write(file.toPath(), yaml.getBytes());
+		return file;
+	}
+	
 	@Test
 	public void enablingKeepsOwnerValuesAndAddsTheRest() throws Exception{
-		File file = new File(folder.newFolder("EXP-Payer"), "config.yml");
 		// Only the cap and one message are set; refusing 4 levels shows the cap is read and that &
 		// codes turn into § codes.
-		Files.write(file.toPath(), "max-exp-levels: 3\nmessages:\n  errors:\n    too-exp: '&4At most %max%'\n".getBytes());
+		File file = writeConfig("max-exp-levels: 3\nmessages:\n  errors:\n    too-exp: '&4At most %max%'\n");
 		assertEquals("[A 9]\n[A 9, B 0]\nA < §4At most 3\n[A 9, B 0]\n"
 			+ "A < §aYou have sent §e3 §alevels to §eB\nB < §aYou have received §e3 §alevels by §eA\n[A 6, B 3]\n",
 			run("join A 9 exppayer.send\njoin B 0 exppayer.receive\nA /payxp B 4\nA /payxp B 3\n"));
@@ -45,6 +50,19 @@
 		// getKeys(true) counts nested keys too, so 15 means the defaults were saved beside the
 		// owner's values, under the plugin's header.
 		assertEquals("[EXP-Payer by ExampleDev] 15", saved.getOptions().getHeader() + " " + saved.getKeys(true).size());
+		// The owner's own values are written back as they were, & codes included, not replaced by
+		// the defaults.
+		assertEquals(3, saved.getInt("max-exp-levels"));
+		assertEquals("&4At most %max%", saved.getString("messages.errors.too-exp"));
+	}
+	
+	@Test
+	public void capFollowsTheConfiguredValue() throws Exception{
+		// A holds 10 levels, so only the cap of 5 can refuse 6; exactly 5 goes through.
+		writeConfig("max-exp-levels: 5\nmessages:\n  errors:\n    too-exp: '&6Limit is %max% levels'\n");
+		assertEquals("[A 10]\n[A 10, B 0]\nA < §6Limit is 5 levels\n[A 10, B 0]\n"
+			+ "A < §aYou have sent §e5 §alevels to §eB\nB < §aYou have received §e5 §alevels by §eA\n[A 5, B 5]\n",
+			run("join A 10 exppayer.send\njoin B 0 exppayer.receive\nA /payxp B 6\nA /payxp B 5\n"));
 	}
 	
 	@Test
